Running the setup again for an alarm box that is already saved quietly changes that box's identity. The save gives the existing record a brand-new random UID and probably clears its push-subscription flag. As a result, the "already subscribed" check after login never holds for a re-added box. It is subscribed again under a different UID, and the earlier registration is left orphaned. Re-saving an existing box should keep its stored UID and subscription state, and only change what the user set in this flow. A newly added box should still get a fresh UID.

Today onCreateAlarmBox always starts from a fresh AlarmBoxDevice and gives it a random UID before it knows whether the box is new. When isDevExist finds a record and getDeviceBySN returns it, the code copies only the id across and calls updateDevice with the fresh object. That write replaces the stored UID with the new random one. It also writes whatever alarm flag a new AlarmBoxDevice carries, which is probably false. The method's own javadoc admits the first half: each call makes a new random UID, even when updating.

This matters because of what login does right after the save. It reloads the record by mDeviceId and attempts push only when the box is ticked and getDeviceByID(mDeviceId).isAlarm() is false. Since the save has just overwritten that flag, the check is defeated for any box set up a second time. startPush then registers under device.getUid(), which is the new UID. So a box that was already subscribed gets a second registration under a different identifier, and the old one is never cleaned up. onClose goes through the same save, so closing the flow also resets the identity.

Take an example. A type-2 record exists for a given serial, with UID X and the alarm flag true. Under the present lines, saving writes UID Y and probably alarm false. The push condition then passes, and startPush subscribes under Y. Under the new lines, the update keeps X and true. The condition fails, no push is attempted, and the flow goes straight to gotoAlarmboxPage with the same mDeviceId. For a serial with no record, both versions insert with a random UID and read the id from the "devices" sequence, so nothing changes there.

My fix is to choose the UID only once the branch is known. In the update branch, I carry the stored UID and alarm flag onto the object before updateDevice. In the insert branch, I generate the random UID as before. I also considered reloading the stored record and mutating it in place instead of building a new object. That would change which fields the save writes, and it depends on getDeviceBySN returning a fully populated AlarmBoxDevice. Keeping the existing build-then-update shape and copying just the two identity fields is narrower.

Device exposes isAlarm, as login already calls it on the getDeviceByID result, and AlarmBoxDevice has setAlarm, so the flag copy is direct. getUid is only known on AlarmBoxDevice, so I read it behind an instanceof check. login casts records of type 2 to AlarmBoxDevice, so the record is probably that class. If it is not, or its UID is null or blank after trimming, I fall back to a new random UID. That fallback gives the same result as today, so the change never leaves a record without a UID. I put the two UID choices into small private helpers so both branches share the random-UID code, and the UUID import stays in use.

There are some edge cases. If isDevExist is true but getDeviceBySN returns null, nothing is written and mDeviceId keeps its old value, exactly as now. I leave that path alone, because inserting there could duplicate a record that the IP, port and type check says exists. If the user unticks the subscribe box while re-adding a box that is already subscribed, the flag now stays true. That matches the device's real subscription state better than a reset to the default did. The name, user name, password, IP, port and types still come from this setup as before.

Some comments become false or incomplete. The javadoc on onCreateAlarmBox has to say that an update keeps the stored UID and alarm flag and that only an insert gets a new one. The comment above the push condition in login should say that the mark it tests now survives the save, since that is the point of the check.

A test should seed a type-2 record with a known UID and the alarm flag set, then run the save for the same serial. It should assert that the id, UID and flag are unchanged, and that a later login with the box ticked does not attempt a push. A second case should cover a stored record with a blank UID and check that it gets a non-empty one. A third should cover a new serial and check that it still gets a non-empty random UID and a fresh id.

@@ -261,7 +261,9 @@
                 }
 
                 // Push is attempted only when the box is ticked and the stored device is not
-                // already marked as alarm-subscribed; both branches end on the alarm box page.
+                // already marked as alarm-subscribed. The save above carries that mark over from
+                // an existing record, so a box set up again is not subscribed a second time under
+                // a new UID; both branches end on the alarm box page.
                 if (mSubscribe.isSelected() && !DeviceManager.instance().getDeviceByID(mDeviceId).isAlarm()) {
                     startPush(tempDevice, loginHandle.handle);
                     hindProgressDialog();
@@ -276,14 +278,13 @@
 
     /**
      * Builds the record from the typed name and the bundle, then updates it in place if a matching
-     * device exists, or inserts it otherwise. Each call makes a new random UID, even when
-     * updating.
+     * device exists, or inserts it otherwise. An update keeps the stored UID and alarm flag, so a
+     * box that is already subscribed stays subscribed under the same UID; only an insert gets a
+     * new random UID.
      */
     public Device onCreateAlarmBox() {
         AlarmBoxDevice device = new AlarmBoxDevice();
 
-        UUID uid = java.util.UUID.randomUUID();
-        device.setUid(uid.toString().trim());
         device.setType(2);
         device.setDeviceName(mDeviceName.getText().toString().trim());
         // The device serial number is stored in the IP field, so later lookups by IP and by SN
@@ -301,9 +302,14 @@
             if (tempDevice != null) {
                 mDeviceId = tempDevice.getId();
                 device.setId(mDeviceId);
+                // The stored identity and subscription state are carried over; the rest of the
+                // record comes from this setup.
+                device.setUid(onGetStoredUid(tempDevice));
+                device.setAlarm(tempDevice.isAlarm());
                 DeviceManager.instance().updateDevice(device);
             }
         } else {
+            device.setUid(onCreateUid());
             DeviceManager.instance().addDevice(device);
 
             // After an insert, the new row's id is read from the "devices" sequence rather than
@@ -312,6 +318,27 @@
             device.setId(mDeviceId);
         }
         return device;
+    }
+
+    /**
+     * Returns the UID of a stored alarm box, or a new random UID when the record has none.
+     */
+    private String onGetStoredUid(Device storedDevice) {
+        if (storedDevice instanceof AlarmBoxDevice) {
+            String uid = ((AlarmBoxDevice) storedDevice).getUid();
+            if (uid != null && uid.trim().length() > 0) {
+                return uid.trim();
+            }
+        }
+        return onCreateUid();
+    }
+
+    /**
+     * Makes a new random UID for a record that has none yet.
+     */
+    private String onCreateUid() {
+        UUID uid = java.util.UUID.randomUUID();
+        return uid.toString().trim();
     }
 
     /**
